If the user leaves a command screen while an order is under way, its outcome can be lost. The success, offline or busy notice and the parameter form are silently skipped, while a query result opens on the screen nobody is watching, even one that is closing. Whatever comes due while the user is away should wait and appear, in order, when they return. An identical repeat for one command appears once. Only the newest form waits, and only while its command is still selected and has not been accepted since. A closing screen shows nothing.

The three places where a command cycle reaches the user are showParameterDialog, showConfirmPopup and showQueryResult, and they do not agree about an activity that is no longer in front. The first two run only when the activity is neither finishing nor destroyed and the fragment manager has not saved its state. There is no else branch in either, so a popup that arrives after the state is saved simply disappears.

For a control command that is a poor result. Polling is given a timeoutMillis of 10 * 1000, so pressing Home or opening another screen while waiting is an ordinary thing to do. The user comes back, the loading dialog has gone, and nothing says whether the device obeyed. They will probably send the order again, and for a physical device a second order is not always harmless.

showQueryResult has the opposite fault. It checks DealerUser.instance().isDiss and then builds its popup whatever the state of the activity. On a stopped activity the result opens where nobody sees it, and showReciprocalPop is probably a self-closing countdown, in which case it may be over before the user returns. On a finishing or destroyed activity it tries to show a window that has nowhere to live.

The saved-state check itself is right for the parameter dialog, because showNow cannot commit a fragment at that point. Loosening it, or committing with state loss, would at best put a dialog on a stopped screen. What is missing is a second answer besides showing or forgetting: keep the popup until the activity can show it. So I put one decision in showOrHold, which drops on a finishing or destroyed activity, holds while the state is saved, and presents otherwise. All three methods go through it.

I considered a plain list of Runnables. It would be shorter, but then I could not tell a parameter form from a notice, or notice that the same message is waiting twice. A small OutcomePopup with a kind, the command and the text answers both, and it delays building the real popup until it is shown. That delay matters for the query result: if it does count down, the countdown starts when the user is looking.

The command has to travel with the popup. showQueryResult takes its title from currentCommand.getOrderName(), and by the time the user returns currentCommand may be a different object. Capturing the reference when the result arrives keeps the title and the value together. In the foreground the capture and the display happen in the same call, so the title is the one shown today.

For the release point I choose onPostResume, after the call to super. Fragments are resumed by then and the state no longer counts as saved, so showNow is allowed. onStart or onResume would be earlier than the platform recommends for fragment transactions. The release copies the list and clears it first, then sends each entry through showOrHold again, so an activity that is already finishing shows nothing and no entry is visited twice.

Take a device that turns out to be offline while the app is in the background. Today the reply handler calls showConfirmPopup with the offline text, isStateSaved() is true, the condition is false and the text is gone. With the new path the list holds one MESSAGE entry with that text, and the next onPostResume shows the same NormalConfirmPopup with the same title. If the state is not saved, the popup appears at once, as it does now.

Several outcomes can pile up, because a subclass may send its next order from onCallbackResult, and SubTagImportActivity overrides that hook and also calls sendCommand. I keep distinct outcomes in order of arrival. If the same command yields the same text twice, the later entry replaces the earlier one, so two identical offline notices become one. A failure followed by a success stays as two entries, since they may concern different values and hiding the failure would mislead. The same text for two different commands also stays twice.

The parameter form needs stricter rules, because confirming it sends currentCommand. If a form for command A is held and then one for command B, only B's stays. If a form for A is held and currentCommand is no longer that object on return, the release skips it: otherwise the user would fill in A's values and send them under B's order id. This also covers WorkModelActivity, which calls showParameterDialog directly and now gets the same waiting behaviour.

There is one more trap in sendCommand. When the server accepts an order, currentCommand.setParameters(null) empties the list the form is drawn from. A form for that command still waiting would open with nothing to fill in, so discardHeldParameters removes it at that same point. Notices and query results for the command stay, since clearing the parameters does not affect them.

The isDiss check stays where it is, so a result that arrives while the flag is set is dropped as it is now. Because a held result can be shown much later, presentPopup reads the flag again for that kind, which keeps the existing rule that nothing is shown while it is set. In the foreground the flag is just read twice in a row.

I do not try to carry held popups across a recreated activity. They arrive after the state has been saved, so there is no bundle left to put them in, and the popups belong to the old instance. onDestroy clears the list for that reason. The signatures of the three protected methods do not change, so the calls CommandCountdownTimer makes, such as showConfirmPopup with the busy text, still compile and gain the waiting behaviour without any work there. How the timer behaves in a process the system has frozen still has to be checked on a device.

A test should stop the activity, call showConfirmPopup, and find nothing shown until it resumes, then exactly one popup, and none on a second resume. It should repeat this for showQueryResult, changing currentCommand in between and expecting the first command's name as the title. For forms it should cover A then B giving only B, a changed currentCommand giving none, and an accepted order giving none. It should also show that two equal messages for one command collapse while two different ones both appear in order, and that a finishing activity shows nothing from any of the three methods.

@@ -5,7 +5,9 @@
  * order for an online device, a CommandCountdownTimer polls for the device's answer.
  * ControlResultCallback writes resultCode on this activity and reads queryMode and callbackEnabled
  * to choose between popups and onCallbackResult. device and currentCommand must be non-null before
- * either request starts.
+ * either request starts. A popup that comes due while the activity's state is saved is kept in
+ * heldPopups and shown from onPostResume, so the outcome of a command is not lost while the user
+ * is elsewhere.
  */
 package com.valrevan.immediateposition.ui.activity.command;
 
@@ -29,7 +31,9 @@
 import com.valrevan.immediateposition.ui.widget.pop.GeneralQueryResultPop;
 import com.valrevan.immediateposition.ui.widget.pop.NormalConfirmPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,45 @@
      */
     protected boolean callbackEnabled = false;
     protected QMUITipDialog loadingDialog;
+    // Popups that came due while the activity's state was saved, in order of arrival.
+    private final List<OutcomePopup> heldPopups = new ArrayList<>();
     // 调用控制命令超时时间
     protected static int timeoutMillis = 10 * 1000;
     // 调用控制命令间隔
     protected static int intervalMillis = 500;
+
+    /**
+     * The kinds of popup a command cycle can open.
+     */
+    private enum PopupKind {
+        PARAMETERS, MESSAGE, QUERY_RESULT
+    }
+
+    /**
+     * One popup with the command it belongs to, kept as data so that the real popup can be built
+     * later than the moment it came due. text is null for the parameter dialog.
+     */
+    private static class OutcomePopup {
+        final PopupKind kind;
+        final Command command;
+        final String text;
+
+        OutcomePopup(PopupKind kind, Command command, String text) {
+            this.kind = kind;
+            this.command = command;
+            this.text = text;
+        }
+
+        /**
+         * Only the newest parameter dialog is worth keeping. Other popups replace a held one only
+         * when they repeat the same text for the same command.
+         */
+        boolean replaces(OutcomePopup held) {
+            if (kind != held.kind) return false;
+            if (kind == PopupKind.PARAMETERS) return true;
+            return command == held.command && TextUtils.equals(text, held.text);
+        }
+    }
 
     /**
      * The loading dialog is created once and reused; nothing is shown once the activity is
@@ -70,8 +109,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the parameter dialog can be committed again.
+        releaseHeldPopups();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held popups belong to this instance and cannot be shown any more.
+        heldPopups.clear();
         // Closes a loading dialog that is still showing when the activity goes away.
         dismissLoading();
     }
@@ -141,7 +189,8 @@
                         sendCommand(params);
                     } else {
                         // The fetched list is attached to currentCommand, which is what the dialog
-                        // is given.
+                        // is given. The dialog may open only when the user comes back, so the list
+                        // has to stay with the command until then.
                         currentCommand.setParameters(parameters);
                         showParameterDialog();
                     }
@@ -200,6 +249,9 @@
                     // Parameters are cleared once the server accepts the order, so this send's
                     // values are not carried into the next one.
                     currentCommand.setParameters(null);
+                    // A parameter dialog still held for this command would now have nothing to
+                    // fill in.
+                    discardHeldParameters(currentCommand);
                 } else {
                     dismissLoading();
                     AppCommonUtils.showResponseError(response);
@@ -221,23 +273,84 @@
         new CommandCountdownTimer(this, timeoutMillis, intervalMillis, serNo, controlType).start();
     }
 
+    /**
+     * Shows the popup now, or keeps it until the user comes back when the activity's state is
+     * saved. Nothing is shown or kept once the activity is finishing or destroyed.
+     */
+    private void showOrHold(OutcomePopup popup) {
+        if (isFinishing() || isDestroyed()) return;
+        // showNow cannot commit a fragment after state is saved, and any other popup would open on
+        // a screen that nobody is looking at.
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdPopup(popup);
+        } else {
+            presentPopup(popup);
+        }
+    }
+
+    private void holdPopup(OutcomePopup popup) {
+        Iterator<OutcomePopup> iterator = heldPopups.iterator();
+        while (iterator.hasNext()) {
+            if (popup.replaces(iterator.next())) iterator.remove();
+        }
+        heldPopups.add(popup);
+    }
+
+    /**
+     * Shows everything that came due while the user was away, oldest first.
+     */
+    private void releaseHeldPopups() {
+        if (heldPopups.isEmpty()) return;
+        List<OutcomePopup> duePopups = new ArrayList<>(heldPopups);
+        heldPopups.clear();
+        for (OutcomePopup popup : duePopups) {
+            // onConfirm sends currentCommand, so a dialog of another command would send its values
+            // under the wrong order.
+            if (popup.kind == PopupKind.PARAMETERS && popup.command != currentCommand) continue;
+            showOrHold(popup);
+        }
+    }
+
+    private void discardHeldParameters(Command command) {
+        Iterator<OutcomePopup> iterator = heldPopups.iterator();
+        while (iterator.hasNext()) {
+            OutcomePopup held = iterator.next();
+            if (held.kind == PopupKind.PARAMETERS && held.command == command) iterator.remove();
+        }
+    }
+
+    /**
+     * Builds and shows the real popup. Called only while the activity can show it.
+     */
+    private void presentPopup(OutcomePopup popup) {
+        switch (popup.kind) {
+            case PARAMETERS:
+                CommandParameterDialog dialog = new CommandParameterDialog(popup.command);
+                dialog.setConfirmListener(this);
+                dialog.setFragmentManager(getSupportFragmentManager());
+                dialog.showNow(getSupportFragmentManager(), null);
+                break;
+            case MESSAGE:
+                NormalConfirmPopup confirmPop = new NormalConfirmPopup(this, false, "");
+                confirmPop.setTitleText(popup.text);
+                new XPopup.Builder(this).asCustom(confirmPop).show();
+                break;
+            case QUERY_RESULT:
+                // Read again here because a held result can be shown long after it arrived.
+                if (DealerUser.instance().isDiss) break;
+                GeneralQueryResultPop resultPop = new GeneralQueryResultPop(this, 1);
+                resultPop.showReciprocalPop();
+                resultPop.showPop(popup.command.getOrderName(), popup.text);
+                break;
+        }
+    }
+
     protected void showParameterDialog() {
-        // Skipped when the activity is finishing, destroyed or has saved its state, since showNow
-        // cannot commit a fragment after state is saved.
-        if (!isFinishing() && !isDestroyed() && !(getSupportFragmentManager().isStateSaved())) {
-            CommandParameterDialog dialog = new CommandParameterDialog(currentCommand);
-            dialog.setConfirmListener(this);
-            dialog.setFragmentManager(getSupportFragmentManager());
-            dialog.showNow(getSupportFragmentManager(), null);
-        }
+        showOrHold(new OutcomePopup(PopupKind.PARAMETERS, currentCommand, null));
     }
 
     protected void showConfirmPopup(String message) {
-        if (!isFinishing() && !isDestroyed() && !(getSupportFragmentManager().isStateSaved())) {
-            NormalConfirmPopup pop = new NormalConfirmPopup(this, false, "");
-            pop.setTitleText(message);
-            new XPopup.Builder(this).asCustom(pop).show();
-        }
+        showOrHold(new OutcomePopup(PopupKind.MESSAGE, currentCommand, message));
     }
 
     /**
@@ -248,9 +361,8 @@
         if (DealerUser.instance().isDiss) {
             return;
         }
-        GeneralQueryResultPop pop = new GeneralQueryResultPop(this, 1);
-        pop.showReciprocalPop();
-        pop.showPop(currentCommand.getOrderName(), result);
+        // The command is captured now, so a held result keeps the name of the command it answers.
+        showOrHold(new OutcomePopup(PopupKind.QUERY_RESULT, currentCommand, result));
     }
 
     protected void showResult(String result) {
